The PIN dialog can only be filled in by walking the on-screen keypad with the arrows and OK, or by touching it. Many TV remotes, and any attached keyboard, have number buttons, but pressing them while the dialog is open does nothing. Let people type the PIN directly with those buttons, including a numeric pad, and erase the last digit with backspace. Once a digit has been typed this way, OK should confirm the PIN without first travelling to Aceptar. Arrow navigation, touch, the PIN comparison and the error message must keep working as they do now.

The dialog takes its input from one place only, the trailing lambda given to each PinKey. That lambda looks at the key's label and drops the last character for Borrar, compares pin with correctPin for Aceptar, and appends the label for anything else. The Column around the keys carries only layout and drawing modifiers, so a number button on a remote reaches nothing that would turn it into a digit.

That is awkward on a television. Take a correctPin of "2580" with focus on key "1", which is where the first requester seems meant to put it. Pressing 2, 5, 8 and 0 on the remote leaves pin as "". Pressing OK afterwards activates the focused key and makes pin "1". The person has typed the right code, sees it ignored, and then gets a digit that was never wanted.

The remedy is to listen for key events on the Column and translate the useful ones into keypad keys. I prefer onPreviewKeyEvent to onKeyEvent because the preview pass travels from the ancestor down to the focused child. The Column therefore sees a digit before any key does, whichever key holds focus. I also want one handler there rather than one per key, since the meaning of a number button does not depend on where the focus is.

An alternative would be a text field with a numeric keyboard type. That would probably bring up the on-screen keyboard over a dialog that already draws its own keypad, and it would compete with the keys for focus. The string state and the grid already do the job, so a second source of key presses is the smaller and more predictable step.

Both sources should go through the same code. I move the body of the click lambda into a local function, pressKey, which closes over pin, pinError, correctPin and onPinSuccess. The branches stay identical: erase drops one character, accept either calls onPinSuccess or sets pinError and empties pin, and the rest append. The click lambda then only calls pressKey, so the two routes cannot drift apart.

The translation itself is a small pure function from a key code to a label. Android reports digits in two separate ranges, KEYCODE_0 to KEYCODE_9 for ordinary number buttons and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for a numeric pad, so both are mapped by subtracting the start of their range. KEYCODE_DEL, which is backspace despite its name, maps to the erase key. Everything else gives null, and the handler then returns false, so arrows, OK and Back carry on to whoever handles them now.

Since the labels Borrar and Aceptar would now be compared in several places, I give them constants with the same text. What is drawn on the keys does not change. A typo in one of those comparisons would otherwise fall into the appending branch and put a word into the PIN, which is an unpleasant way to fail.

Typing alone is only half of the improvement. If focus stayed on "1", the OK that naturally follows the last digit would append another one: "2580" would become "25801". So after each digit from a physical button I move focus to Aceptar through a second FocusRequester. With the new lines, 2, 5, 8, 0 gives "2580", and OK then activates Aceptar, where the comparison succeeds and onPinSuccess is called.

I do not submit automatically when the length matches correctPin. That would change when the comparison happens and would reveal the length of the code, and the present flow has an explicit confirmation step. Moving the focus keeps that step and costs the person one OK press. Clicks on the drawn keys do not move the focus, so somebody navigating with the arrows keeps their position.

Holding a button needs some care. Android sends further ACTION_DOWN events with a growing repeatCount, so a slightly long press on 5 could turn "2" into "2555". For digits I count only the event whose repeatCount is 0. For backspace I let the repeats through, because holding it to clear the line is what people expect, and dropLast(1) on an empty string is harmless. The ACTION_UP of a recognised button is consumed as well but does nothing else, so no later handler sees half of a press.

A wrong attempt works as before. Typing 1, 1, 1, 1 and pressing OK sets pinError and empties pin, and focus remains on Aceptar, so the next attempt can be typed straight away. I leave the lifetime of the error message alone, since it is a separate question from how digits arrive. Shift and similar modifiers are ignored on purpose, because some keyboard layouts need Shift for the digits in the top row.

There is one limit worth knowing. Key events only pass through the Column while something inside it has focus. With a remote that should hold from the start, given the requester on "1". After pure touch use the keys may have lost focus, and I would check on a device whether the first number button is then delivered. Even if it is not, touching the drawn keys is unaffected. The second requester is attached to a key that is always part of the grid, so asking it for focus from the handler should be safe.

The signature of PinInputDialog stays as it is, so callers need no change. A Compose test should send 2, 5, 8, 0 and then the centre key with a correctPin of "2580", and expect onPinSuccess exactly once. It should also cover the same digits from the numeric pad, backspace after a mistaken digit, a repeated down event for a digit adding only one, and an arrow key still moving the focus. A wrong code typed this way should show the error and leave onPinSuccess uncalled, and plain clicks on the keys should give the same results as today.

@@ -2,10 +2,13 @@
  * Shows a modal PIN keypad made of a fixed grid of PinKey boxes. PinInputDialog keeps the typed
  * digits and an error flag in remembered state. Each key's click edits that state, and Aceptar
  * compares the digits with correctPin. Each PinKey tracks its own focus to switch its colour and
- * border, so it is visible which key OK will press.
+ * border, so it is visible which key OK will press. The number and backspace buttons of a remote
+ * or keyboard are translated into the same keys, and typing a digit that way moves the focus to
+ * Aceptar.
  */
 package com.zalvatro.btv12.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,12 +35,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-// Diálogo de PIN con teclado numérico: se usa con el D-pad (flechas + OK) o tocando las teclas.
+// Labels of the two keys that are not digits; they are also the text drawn on those keys.
+private const val KEY_ERASE = "Borrar"
+private const val KEY_ACCEPT = "Aceptar"
+
+// Maps a physical button to the keypad key it stands for, or null if the keypad has no such key.
+// Digits come in two separate ranges: the ordinary number buttons and the numeric pad.
+private fun keypadKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // Despite its name, this is the backspace button.
+    KeyEvent.KEYCODE_DEL -> KEY_ERASE
+    else -> null
+}
+
+// Diálogo de PIN con teclado numérico: se usa con el D-pad (flechas + OK), tocando las teclas
+// o con los botones numéricos del control remoto o de un teclado.
 // Solo un PIN correcto llama a onPinSuccess; uno incorrecto muestra el error y el diálogo sigue abierto.
 @Composable
 fun PinInputDialog(correctPin: String, onPinSuccess: () -> Unit, onDismiss: () -> Unit) {
@@ -48,10 +69,43 @@
     var pinError by remember { mutableStateOf(false) }
     // Attached only to key "1" and used by the LaunchedEffect below.
     val firstKeyRequester = remember { FocusRequester() }
+    // Attached only to key "Aceptar", so that OK confirms a PIN typed with the number buttons.
+    val acceptKeyRequester = remember { FocusRequester() }
+
+    // Does what a keypad key does, whether it was clicked or came from a physical button.
+    fun pressKey(key: String) {
+        when (key) {
+            KEY_ERASE -> pin = pin.dropLast(1)
+            KEY_ACCEPT -> if (pin == correctPin) {
+                // The dialog does not close itself; the caller must remove it from composition.
+                onPinSuccess()
+            } else {
+                pinError = true
+                pin = ""
+            }
+            else -> pin += key
+        }
+    }
+
+    // Returns false for buttons the keypad does not know, so arrows, OK and Back work as usual.
+    fun handleButton(event: KeyEvent): Boolean {
+        val key = keypadKeyFor(event.keyCode) ?: return false
+        val isErase = key == KEY_ERASE
+        // A held button repeats its down event: erasing may repeat, a digit counts only once.
+        if (event.action == KeyEvent.ACTION_DOWN && (isErase || event.repeatCount == 0)) {
+            pressKey(key)
+            if (!isErase) {
+                acceptKeyRequester.requestFocus()
+            }
+        }
+        return true
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
+                // Preview, so the buttons are seen here first whichever key has the focus.
+                .onPreviewKeyEvent { handleButton(it.nativeKeyEvent) }
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,27 +135,19 @@
                 Text(text = "PIN incorrecto", color = Color(0xFFFF5252), fontSize = 14.sp)
             }
             // Four rows of three keys, laid out top to bottom as listed.
-            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("Borrar", "0", "Aceptar"))
+            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(KEY_ERASE, "0", KEY_ACCEPT))
                 .forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { key ->
                             PinKey(
                                 text = key,
-                                modifier = if (key == "1") Modifier.focusRequester(firstKeyRequester) else Modifier
-                            ) {
-                                when (key) {
-                                    "Borrar" -> pin = pin.dropLast(1)
-                                    "Aceptar" -> if (pin == correctPin) {
-                                        // The dialog does not close itself; the caller must remove
-                                        // it from composition.
-                                        onPinSuccess()
-                                    } else {
-                                        pinError = true
-                                        pin = ""
-                                    }
-                                    else -> pin += key
-                                }
-                            }
+                                modifier = when (key) {
+                                    "1" -> Modifier.focusRequester(firstKeyRequester)
+                                    KEY_ACCEPT -> Modifier.focusRequester(acceptKeyRequester)
+                                    else -> Modifier
+                                },
+                                onClick = { pressKey(key) }
+                            )
                         }
                     }
                 }
